Every download is saved with an .apk extension, even when it is a video or an image, so other apps may not recognise the file. Files should keep their link's extension, or get one matching their MIME type. APKs and unrecognised types must still be saved as .apk.

When a download is queued, the code takes a file name from the link, cuts it at the last dot and throws the rest away. The destination is then always fileName + ".apk", although the same request is given the real mimeType a line later. A name of clip.mp4 with video/mp4 is therefore stored as clip.apk, and the name on disk contradicts the declared type. That suits update packages but misleads anything that goes by the extension.

The link already carries the best hint, so I keep the part after the last dot instead of dropping it. The MIME type comes second, through the platform's MimeTypeMap, when the name has no extension. I don't put the map first because a generic type such as application/octet-stream would then override a perfectly good zip or pdf ending. The package type is the exception: it always gives apk, whatever the link says. The update code passes exactly that type, and a link ending in something like download.php must still produce download.apk.

With the new lines clip.mp4 stays clip.mp4, and a bare photo with image/png becomes photo.png where today it becomes photo.apk. A name ending in a dot yields an empty extension, so it takes the MIME route too. If the map has no answer, including for a missing type, the result falls back to apk as it does now. One visible shift is that a name without an extension and with a generic type may get whatever ending the platform maps to it. Another limit is that a version-like name such as report-2.0 keeps 0 as its extension, since I treat whatever follows the last dot as one.

The title, notification and MIME type settings need no change. A test should pin the destination name for clip.mp4, for a bare name with a known type, for a bare name with an unknown type, and for the package type with both an .apk and a .php link.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -173,6 +174,7 @@
         request.setNotificationVisibility(1);
 
         String fileName = "";
+        String extension = "";
         if (TextUtils.isEmpty(url)) {
             fileName = "";
         } else {
@@ -186,12 +188,24 @@
 
             if (fileName.contains(".")) {
                 int extensionPos = fileName.lastIndexOf(".");
+                extension = fileName.substring(extensionPos + 1);
                 fileName = fileName.substring(0, extensionPos);
             }
         }
+        // An APK is always saved as .apk. Other files keep the link's extension, or get the one
+        // that matches the MIME type, with .apk as the last resort.
+        if ("application/vnd.android.package-archive".equals(mimeType)) {
+            extension = "apk";
+        } else if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (TextUtils.isEmpty(extension)) {
+                extension = "apk";
+            }
+        }
+
         Context context1 = AppContext.getContext();
         // A null subdirectory puts the file at the root of the app's external files directory.
-        request.setDestinationInExternalFilesDir(context1, (String) null, fileName + ".apk");
+        request.setDestinationInExternalFilesDir(context1, (String) null, fileName + "." + extension);
         request.setMimeType(mimeType);
         request.setVisibleInDownloadsUi(true);
 
